Saving the GPU bake record fails outright on filesystems that can't move a file atomically. The error is logged, but nothing is persisted. That includes the starting mark and every verdict, so crashes during GPU baking are never remembered there. A failed save, or a game that dies between writing its temporary file and moving it into place, also leaves a gpu-bake.<pid>.tmp file beside the record, and these pile up forever.

Saving should still work on such filesystems. Failed saves should not leave temporary files behind. Leftovers from games that are no longer running should be cleared the next time the record is read.

Today save() writes the record to a sibling temporary file named after the current process id, then moves it over gpu-bake.json with REPLACE_EXISTING and ATOMIC_MOVE. The comment above the move says that where the filesystem can't move atomically, the move throws and the save is only logged. That is a real gap rather than a safe default. On such a filesystem every call to save() fails. It fails when marking the device a process starts baking on, when clearing that mark, and when recording a TOO_SLOW or NO_MATCH verdict. The record on disk never changes. The crash detection that rests on the starting mark probably never fires, and the device is checked again on every start.

The failure also leaves a residue. The temporary file has already been written when the move throws, and nothing deletes it. So each failed save leaves gpu-bake.<pid>.tmp behind, with a different pid every game. The same happens if the process is killed between closing the writer and the move. No code ever looks at these files again.

For the first problem I keep ATOMIC_MOVE as the preferred path, because it is what guarantees a reader never sees half a file. I only fall back to a plain REPLACE_EXISTING move when the atomic one throws AtomicMoveNotSupportedException. Other I/O failures still reach the outer catch and are logged as before. With the fallback, a reader could in principle catch the file mid-move. load() already survives malformed JSON: it logs and returns an empty record, so the worst case is one more check of the graphics card. I would rather persist the record than refuse to. The comment above the move has to say this now, since its "only logged" claim becomes false.

For the second problem I hoist piece out of the try, so the catch can delete it with deleteIfExists when a save fails. The deletion swallows its own exception, because there is nothing useful to do if cleanup fails too.

That doesn't cover processes that died mid-save, so load() also sweeps the directory before reading. It lists files matching the glob gpu-bake.*.tmp and parses the pid between the prefix and the suffix. It deletes a file only if ProcessHandle.of(pid) reports no live process. A file whose pid belongs to a running process is skipped, because that may be another game in the middle of its own save. The comment in save() and the pid in the temp name both suggest several games can run at once. This also skips our own pid. Reused pids only make the sweep more conservative. A name whose middle part isn't a number, such as gpu-bake..tmp, gives an empty string, so parseLong throws NumberFormatException and the file is left alone. gpu-bake.tmp doesn't match the glob at all. If the directory doesn't exist yet there's nothing to sweep. Any I/O error during the sweep is logged with the existing error logger and must not stop the load, so it has its own catch.

I considered sweeping in save() instead. But load() is the natural start-of-game point, and it runs before the mark is written. That way a game that died mid-save is cleaned up by the very next one.

Two examples. Say a previous game with pid 4242 died after writing gpu-bake.4242.tmp. Today that file stays forever. With the sweep, the next load() sees no process 4242 and deletes it, while gpu-bake.json is read as before. Now say a filesystem rejects atomic moves. Today mark() calls save(), whose move throws AtomicMoveNotSupportedException; save() logs "Couldn't save" and leaves a temp file. With the fallback, the plain move replaces gpu-bake.json and the mark is on disk.

The callers load, mutate, and save exactly as they do now. Neither signature changes, and the JSON written is unchanged. A test should pin three things. A save against a provider that rejects ATOMIC_MOVE still produces the file. A forced failure leaves no .tmp behind. A load deletes a temp file carrying a dead pid and keeps one carrying the current pid.

@@ -8,6 +8,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -83,6 +85,7 @@
      */
     static GpuBakeRecord load() {
         Path path = file();
+        sweepPieces(path);
         if (Files.isRegularFile(path)) {
             try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
                 var record = GSON.fromJson(reader, GpuBakeRecord.class);
@@ -106,18 +109,55 @@
      */
     void save() {
         Path path = file();
+        Path piece = null;
         try {
             Files.createDirectories(path.getParent());
             // The process id keeps games running at once from sharing a temporary file.
-            Path piece = path.resolveSibling("gpu-bake." + ProcessHandle.current().pid() + ".tmp");
+            piece = path.resolveSibling("gpu-bake." + ProcessHandle.current().pid() + ".tmp");
             try (Writer writer = Files.newBufferedWriter(piece, StandardCharsets.UTF_8)) {
                 GSON.toJson(this, writer);
             }
             // ATOMIC_MOVE means a reader never sees half a file. Where the filesystem can't move
-            // atomically, the move throws and the save is only logged.
-            Files.move(piece, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            // atomically, a plain replacing move is the fallback; a reader catching the file
+            // mid-move gets malformed JSON, which load() turns into an empty record.
+            try {
+                Files.move(piece, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(piece, path, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             Selvevel.LOGGER.error("Couldn't save {}", path, e);
+            // A failed save leaves no temporary file behind.
+            if (piece != null) {
+                try {
+                    Files.deleteIfExists(piece);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary files left beside the record by games no longer running, for example one
+     * that stopped between writing its piece and moving it into place.
+     */
+    private static void sweepPieces(Path path) {
+        Path dir = path.getParent();
+        if (!Files.isDirectory(dir)) return;
+        try (DirectoryStream<Path> pieces = Files.newDirectoryStream(dir, "gpu-bake.*.tmp")) {
+            for (Path piece : pieces) {
+                String name = piece.getFileName().toString();
+                String pid = name.substring("gpu-bake.".length(), name.length() - ".tmp".length());
+                try {
+                    // A game that is still running may be in the middle of its own save.
+                    if (ProcessHandle.of(Long.parseLong(pid)).isPresent()) continue;
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                Files.deleteIfExists(piece);
+            }
+        } catch (Exception e) {
+            Selvevel.LOGGER.error("Couldn't clear temporary files beside {}", path, e);
         }
     }
 
